When a stored JSON value in the app's preferences cannot be turned back into an object, or an object cannot be serialised, the failure only goes to stderr. It carries no tag, no preference key and no hint of what the getter returns instead. On a device nobody can tell which setting fell back to a default. Some getters even hand back null where a default object is promised, and leave no trace at all. Reading the developer config can also move the last-alert time with no record. These paths should leave clear, tagged log entries that name the key and the fallback.

Every structured value here is stored as a JSON string and rebuilt with Gson on each read. When that fails, the catch blocks call e.printStackTrace() and fall back to something. The fallback is a new AdMod, AppDev or AppActive, or null for game formats, AdRemote and AppMob. The setters that serialise objects print the trace in the same way and keep the earlier value. printStackTrace on Android goes to logcat without a useful tag. It does not say which of the many keys ("app_dev", "ad_mod", "app_active", "ad_remote", "app_mob", "game_formats") broke, and it does not say what the caller got instead. With several objects parsed from remote config at startup, one bare JsonSyntaxException trace is hard to trace back to a setting.

There is a second, quieter gap. Gson does not always throw on bad input. For blank text, and probably for the literal word null, fromJson simply returns null. In getAppDev that null skips the `if (appDev != null)` block and comes back to the caller as null. No exception is raised and nothing is printed. The comment above the method promises a default AppDev when parsing fails. getAdMod and getAppActive behave the same way: `appAdMod` or `appActive` is assigned null and returned as is. getAppActive guards against an empty string but not against whitespace. Callers that trust the "default object" promise are the ones most likely to trip on this. Today there is no hint of why.

The third thing worth recording is the side effect in getAppDev. When checkIsTimeForAlertUpdate() is true, the current time is written to "last_alert" during a read. This is intended, but when an alert shows up more or less often than expected, nothing shows when the stamp moved or what it was before.

I want one tag for the class and small private helpers, so every catch reports in the same form. The form gives the key, how many characters the stored text had, what the getter is returning instead, and the exception as the throwable argument so logcat still prints the stack. Parse failures go out as warnings, because the app carries on with a fallback. Serialisation failures go out as errors, because a value the caller asked to save is silently dropped. The null-result case gets its own warning that says plainly that null is returned instead of a default of the named type.

I log the length of the stored text, not the text itself. These strings come from remote sources and can be large, and a length is enough to tell an empty value from a truncated one from a full one. For the same reason the write-failure helper names only the class of the value being written, with "null" when the value is null, and never its contents. The firetoken setters have no failure path and get no logging at all.

One alternative is to inline a Log.w call in each catch block. That repeats the message format ten times and invites drift between them, so the helpers win. Another is to rethrow or change what the getters return when parsing fails. That would change results that callers such as AmdActivity and AdHolder depend on. The fallbacks stay exactly as they are, and only the reporting changes.

In getAppDev I read "last_alert" into a local before handing it to setLastAlert, so the old value can go into a debug line. I take System.currentTimeMillis() once into a local and use it for both the log line and the putLong. The stored value is the same as before. The single statement under the if becomes a braced block because it now holds three statements. The comment about a missing key giving 0 still describes the read and stays.

The comment on setAppDev says the exception "is printed". After this it is logged under the class tag, so that sentence has to be mended. The class comment and the other method comments still hold. Fallbacks, null returns and stored formats are unchanged.

For a worked example, say "ad_mod" holds a truncated "{". Today fromJson throws, a bare trace appears, and getAdMod returns a new AdMod. Afterwards it still returns a new AdMod. Logcat under the class tag now shows that "ad_mod" (1 chars) could not be parsed and a default AdMod is returned, with the exception attached. Now say "app_dev" holds an empty string. Today getAppDev quietly returns null. Afterwards it still returns null, and a warning says that "app_dev" (0 chars) parsed to null and that null is returned instead of a default AppDev.

The edge cases are in the helpers. logReadFailure and logNullResult call data.length(), and every call site sits inside a branch where data is already known to be non-null, so that is safe. logWriteFailure handles a null value by naming it "null" rather than calling getClass on it. Gson serialises a null argument to "null" without throwing anyway, so that branch is mostly defensive. None of the helpers can throw in a way that would escape the surrounding catch and change control flow.

A test, probably with Robolectric and its log shadow, should store malformed JSON under "ad_mod" and "app_active". It should check that the getters still return default objects and that a warning with the class tag names the key. It should also store an empty string under "app_dev" and check that getAppDev returns null and that a null-result warning appears. A further case should leave "last_alert" at 0 with an AppDev whose alert is due, and check that the debug line shows the move from 0 to the new time. Finally, a test should confirm that valid JSON under each key produces no warning.

The callers need no changes. CreatorActivity, ResetGameActivity, AmdActivity, AdHolder and RemoteMessageFragment all read the same values as before. The only difference they could notice is extra lines in logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +54,32 @@
 
     }
 
+    private static final String TAG = "AppData";
+
+    /**
+     * Reports stored JSON that threw while being parsed. Only the key and the length of the text
+     * are logged, not the text itself, which may be large remote configuration.
+     */
+    private static void logReadFailure(String key, String data, String fallback, Exception e) {
+        Log.w(TAG, "Could not parse stored \"" + key + "\" (" + data.length()
+                + " chars), returning " + fallback, e);
+    }
+
+    /**
+     * Reports stored JSON that Gson read without throwing but turned into null, such as blank text
+     * or the word null. The getter then hands null to its caller instead of a default object.
+     */
+    private static void logNullResult(String key, String data, String type) {
+        Log.w(TAG, "Stored \"" + key + "\" (" + data.length()
+                + " chars) parsed to null, returning null instead of a default " + type);
+    }
+
+    private static void logWriteFailure(String key, Object value, Exception e) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        Log.e(TAG, "Could not serialise " + type + " for \"" + key
+                + "\", keeping previously stored value", e);
+    }
+
     /**
      * Synchronized so that two threads cannot each build an instance. Only the Context from the
      * first call decides which preferences file is bound, and the Context passed on later calls is
@@ -104,7 +131,7 @@
                 }.getType();
                 return new Gson().fromJson(data, listType);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("game_formats", data, "null", e);
             }
         }
         return null;
@@ -132,12 +159,16 @@
                 appDev = new Gson().fromJson(data, AppDev.class);
                 if (appDev != null) {
                     // A missing key gives 0, the value a never-alerted install sees.
-                    appDev.setLastAlert(sharedPreferences.getLong("last_alert", 0));
-                    if (appDev.checkIsTimeForAlertUpdate())
-                        editor.putLong("last_alert", System.currentTimeMillis()).apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    long lastAlert = sharedPreferences.getLong("last_alert", 0);
+                    appDev.setLastAlert(lastAlert);
+                    if (appDev.checkIsTimeForAlertUpdate()) {
+                        long now = System.currentTimeMillis();
+                        Log.d(TAG, "Alert due, last_alert moves from " + lastAlert + " to " + now);
+                        editor.putLong("last_alert", now).apply();
+                    }
+                } else logNullResult("app_dev", data, "AppDev");
+            } catch (Exception e) {
+                logReadFailure("app_dev", data, "default AppDev", e);
                 appDev = new AppDev();
             }
         } else appDev = new AppDev();
@@ -145,7 +176,7 @@
     }
 
     /**
-     * An exception during serialisation is printed, and the previously stored JSON stays as it
+     * An exception during serialisation is logged, and the previously stored JSON stays as it
      * was.
      */
     public void setAppDev(AppDev appDev) {
@@ -153,7 +184,7 @@
             String data = new Gson().toJson(appDev);
             editor.putString("app_dev", data).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("app_dev", appDev, e);
         }
     }
 
@@ -166,8 +197,10 @@
         if (data != null) {
             try {
                 appAdMod = new Gson().fromJson(data, AdMod.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (appAdMod == null)
+                    logNullResult("ad_mod", data, "AdMod");
+            } catch (Exception e) {
+                logReadFailure("ad_mod", data, "default AdMod", e);
                 appAdMod = new AdMod();
             }
         } else appAdMod = new AdMod();
@@ -179,7 +212,7 @@
             String data = new Gson().toJson(adMod);
             editor.putString("ad_mod", data).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("ad_mod", adMod, e);
         }
     }
 
@@ -193,8 +226,10 @@
         if (data != null && !data.isEmpty()) {
             try {
                 appActive = new Gson().fromJson(data, AppActive.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (appActive == null)
+                    logNullResult("app_active", data, "AppActive");
+            } catch (Exception e) {
+                logReadFailure("app_active", data, "default AppActive", e);
                 appActive = new AppActive();
             }
         } else appActive = new AppActive();
@@ -206,7 +241,7 @@
             String data = new Gson().toJson(appActive);
             editor.putString("app_active", data).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("app_active", appActive, e);
         }
     }
 
@@ -220,7 +255,7 @@
             try {
                 return new Gson().fromJson(data, AdRemote.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("ad_remote", data, "null", e);
             }
         }
         return null;
@@ -279,7 +314,7 @@
             try {
                 return new Gson().fromJson(data, AppMob.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure("app_mob", data, "null", e);
             }
         }
         return null;
@@ -290,7 +325,7 @@
             String data = new Gson().toJson(appMob);
             editor.putString("app_mob", data).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("app_mob", appMob, e);
         }
     }
 
